An escape result is currently built by creating an abort result and then overwriting its type, so for a moment the object claims to be something it is not. The escape path also depends on the abort constructor never setting anything else. Each of the three forms (select, abort, escape) should be created directly as what it is, with the result type assigned once and in one common way. This keeps a later change to abort from leaking into escape. Callers must get the same results as today from every existing constructor and factory method.

The class models three outcomes, but only two of them have a constructor. The no-argument constructor sets the type to Abort, and the constructor taking an authenticator and a parameter list sets SelectAuthenticator. Escape has none, so the static `escape` method borrows the abort constructor, replaces the type with Escape and attaches an `ActionEscapeRequestImpl`. The comment there has to explain the detour, which is a good sign that the structure is wrong rather than the wording.

The cost is a hidden dependency. `escape` is correct only while the abort constructor sets nothing beyond the type. If someone later gives abort some payload of its own, every escape result silently inherits it, because overwriting the type does not clear other fields. Nothing in the abort constructor warns about that second use. There is also plain repetition: three places each call `setResultType` on their own, and one of those calls exists only to undo another.

I want a single private constructor that takes an `AuthenticatorSelectionResultType` and sets it, with every form chaining to it through `this(...)`. Abort then consists of that call alone. Selection makes the call and adds the authenticator and the parameters. Escape gets a private constructor with the option and the JSON parameters, which makes the call with Escape and then sets the escape request. The factory method shrinks to one `return`, the same shape `abort` already has.

A smaller alternative is to leave the constructors alone and have `escape` call only the new type constructor, then set the request on a local variable. That removes the double assignment, but escape would still be the odd one out, assembled outside a constructor while the other forms are assembled inside one. I also considered making the escape constructor public. That would widen the API for no present need, since callers already reach this form through `escape(escapeOption, escapeParameters)`, so both new constructors stay private.

Overloads need some care. There will be two constructors with one argument and two with two arguments. Inside the class every call passes a typed value: an enum-style constant such as `AuthenticatorSelectionResultType.Abort`, or declared parameters of type `ActionEscapeOption` and `JSONObject`. The compiler therefore picks the right one even if a variable holds null at run time. Outside the class, private constructors are not candidates in overload resolution, so an external call that passes a literal null does not become ambiguous.

Take `escape` with some option and the parameters `{"reason":"other"}`. Today the object's type is first Abort and then Escape, and after that the request holding the option and that JSON is set. With the new constructors the type is Escape from its only assignment, and the same request is set afterwards. The caller receives an equal outcome in both cases. For `abort()` the type is Abort before and after, with nothing else set by this class.

Selection has one internal difference. At present the authenticator is set before the type; because `this(...)` has to come first, the type is now set before the authenticator, and the parameters still come last. For an authenticator A and a list holding one parameter, the finished object carries SelectAuthenticator, A and that same list either way. The order would matter only if the inherited setters depended on each other. They are probably plain assignments, but that is worth a quick check in the base class.

The SDK's own `AuthenticatorSelectionResult` factories delegate to the four static methods here, so their names, parameters and return types stay put. A test should pin down the result type for each of the four, that selection hands back the given authenticator and list, and that escape carries its request while its authenticator matches what a fresh abort result reports. The comment about starting from abort stops being true, so it goes, and the class description gains a short statement of the rule that no form is built out of another.

@@ -14,6 +14,10 @@
 /**
  * Selection result in one of three forms: select an authenticator with parameters, abort, or
  * escape.
+ *
+ * <p>Every constructor fixes the form first, through one shared private constructor, and then sets
+ * only the values that belong to that form. No result is built as one form and turned into
+ * another.
  */
 public class AuthenticatorSelectionResultImpl extends AuthenticatorSelectionResult {
     /**
@@ -30,7 +34,7 @@
      */
     public AuthenticatorSelectionResultImpl (){
         // Abort sets only the result type; no authenticator or parameters are set.
-        setResultType(AuthenticatorSelectionResultType.Abort);
+        this(AuthenticatorSelectionResultType.Abort);
     }
 
     /**
@@ -41,9 +45,29 @@
      * @param selectedAuthenticationParameters {@link AuthenticationActionParameter} as arguments for the above parameter.
      */
     public AuthenticatorSelectionResultImpl(AuthenticatorDescription selectedAuthenticator, List<AuthenticationActionParameter> selectedAuthenticationParameters){
+        this(AuthenticatorSelectionResultType.SelectAuthenticator);
         setSelectedAuthenticator(selectedAuthenticator);
-        setResultType(AuthenticatorSelectionResultType.SelectAuthenticator);
         setSelectedAuthenticationParameters(selectedAuthenticationParameters);
+    }
+
+    /**
+     * Creates an instance of {@link AuthenticatorSelectionResultImpl} that should be used to escape the authentication.
+     *
+     * @param escapeOption {@link ActionEscapeOption} that was chosen.
+     * @param escapeParameters parameters that go with the chosen option.
+     */
+    private AuthenticatorSelectionResultImpl(ActionEscapeOption escapeOption, JSONObject escapeParameters){
+        this(AuthenticatorSelectionResultType.Escape);
+        setActionEscapeRequest(new ActionEscapeRequestImpl(escapeOption, escapeParameters));
+    }
+
+    /**
+     * Common starting point of all forms: sets the result type and nothing else.
+     *
+     * @param resultType {@link AuthenticatorSelectionResultType} of the form being created.
+     */
+    private AuthenticatorSelectionResultImpl(AuthenticatorSelectionResultType resultType){
+        setResultType(resultType);
     }
 
     /**
@@ -53,13 +77,11 @@
         return new AuthenticatorSelectionResultImpl();
     }
 
+    /**
+     * Creates an instance to signal escape; the escape request is its only payload
+     */
     public static AuthenticatorSelectionResult escape(ActionEscapeOption escapeOption, JSONObject escapeParameters) {
-        // Starts from the abort constructor and then overwrites the type with Escape, so the
-        // escape request is the only payload.
-        AuthenticatorSelectionResult result = new AuthenticatorSelectionResultImpl();
-        result.setResultType(AuthenticatorSelectionResultType.Escape);
-        result.setActionEscapeRequest(new ActionEscapeRequestImpl(escapeOption, escapeParameters));
-        return result;
+        return new AuthenticatorSelectionResultImpl(escapeOption, escapeParameters);
     }
 
     public static AuthenticatorSelectionResult selectWithParameters(AuthenticatorDescription authenticatorDescription, List<AuthenticationActionParameter> parameters) {
